When a user backs out of the score dialog without confirming, the screen that opened it is never told, so it cannot reset its state or move on. Let callers optionally learn that scoring was abandoned, whichever way the user leaves, while existing callers keep working unchanged.

The dialog reports only one outcome today. Confirm passes a score to the caller, but the cancel button's click handler just calls `dismiss()` on the `AlertDialog` and ends there. The dialog itself is private, so a screen cannot attach anything to it before confirmation. Someone who drags to 7 and taps cancel closes the dialog, and the caller hears nothing.

The tempting fix is to call a callback straight from that click handler, but it would miss the back key and touches outside the window, which probably close this dialog too, since `AlertDialog` is cancelable by default. Android already separates these cases: `cancel()` closes the dialog and fires its cancel listener, while `dismiss()` closes it silently. So I switch the button to `cancel()` and expose the dialog's own cancel listener through `setOnItemScoreCancelListener`. All the user's ways out then meet in one hook. I prefer a setter to another constructor argument because it leaves construction alone, and a small `fun interface` suits a class whose confirm callback already has that form.

The public `dismiss()` stays silent, and that matters: the review screens call it themselves, and a programmatic close should not look like the user giving up. With no listener registered, `cancel()` simply closes the dialog as `dismiss()` does now. Passing null, or registering again, replaces the earlier listener. The callback carries no score, because an abandoned value should not be mistaken for a chosen one. The header comment says cancel dismisses directly, so it needs to mention the new notice.

With a listener set, dragging to 7 and tapping cancel now closes the dialog and calls `onCancel()` once; calling `dismiss()` at 7 calls it zero times. A test should pin both, plus a back press giving one call and a cancel with no listener still closing the dialog. Android posts the cancel callback as a message, so the test has to let the main looper run before asserting.

@@ -3,8 +3,8 @@
  * hold the same value, and a text view echoes that value. Each bar's listener pushes a new value
  * to the other bar only when the two differ, which ends the exchange after one round instead of
  * letting the listeners call each other without end. Confirm passes the linear bar's progress and
- * the dialog to the caller, who decides whether to dismiss it. Cancel dismisses the dialog
- * directly.
+ * the dialog to the caller, who decides whether to dismiss it. Cancel closes the dialog without
+ * asking the caller, who can register a listener to be told about it.
  */
 package com.zenvorio.gwei.dialog
 
@@ -69,7 +69,8 @@
 
         inflate.findViewById<View>(R.id.stv_dialog_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                itemScoreDialog!!.dismiss()
+                // cancel() also closes the dialog, but unlike dismiss() it fires the cancel listener.
+                itemScoreDialog!!.cancel()
             }
         })
     }
@@ -95,6 +96,18 @@
     }
 
     /**
+     * Sets the listener told when the user leaves by the cancel button, the back key or a touch
+     * outside. Calling [dismiss] does not trigger it.
+     */
+    fun setOnItemScoreCancelListener(listener: OnItemScoreCancelListener?) {
+        itemScoreDialog?.setOnCancelListener { listener?.onCancel() }
+    }
+
+    fun interface OnItemScoreCancelListener {
+        fun onCancel()
+    }
+
+    /**
      * Being a fun interface, this listener can be passed as a Kotlin lambda.
      */
     fun interface OnItemScoreConfirmListener {
